On the application settings page, the zoom level selector and the listening port field stay active even when the option each one belongs to is switched off. Users can change a value that has no effect and get no sign of it. Each control should be greyed out while its option is off, with a tooltip saying what to turn on. It should follow the checkbox immediately and keep its current value.

The constructor attaches listeners to `portTextField` and `zoomComboBox`, but all they do is report changes. The item listener on the combo box, for instance, only sets `isModified = true`. Nothing there ties either control to the checkbox that gives it meaning. The zoom level matters only for the embedded browser, and the port only for the integration that `studioIntegrationBox` switches on. So a user can pick a zoom level with the embedded browser off, see the page become modified, apply it, and notice no difference.

I want the enabled state to follow the checkbox, and the main choice is which event to listen to. An action listener fires on a user click but not when code calls `setSelected`, so a page filled from saved settings could show the wrong state until somebody clicks. An item listener fires for both, as long as the selection really changes. That last condition leaves one gap: a new checkbox starts unselected, so loading a saved "off" value raises no event at all. Calling both update methods once at the end of the listener setup closes it, and the loading code then needs no knowledge of the dependency.

Take a saved state with the embedded browser off. At present the zoom selector comes up active. With the change, the initial call reads `useEmbeddedBrowser.isSelected()` as false, disables the selector and sets the tooltip "Turn on the embedded browser to choose its zoom level". Loading false again changes nothing, so that state stands. If the user then ticks the box, the item event arrives with true, the selector becomes active and the tooltip is cleared. The port field goes through the same steps with `studioIntegrationBox` and its own hint.

Disabling is better than hiding here, because the layout stays still and the current value remains readable. It also leaves the values alone: `setEnabled` alters neither the port text nor the selected zoom level, so it should not mark the page as modified by itself. Unticking and reticking a box brings back the same value. I am not resetting anything when an option goes off, since that would quietly discard a port someone chose on purpose. The tooltip matters because a grey field alone doesn't say which checkbox controls it. Both hints go through one small helper, so the enabled flag and the text cannot drift apart. The hints are plain English literals; moving them to the message bundle would need new keys there and can follow separately.

A test should construct the page and check that both controls are disabled with a hint, then select each checkbox through `setSelected` and check that only its own control becomes enabled and loses its tooltip. It should also confirm that the port text survives switching the integration off and on. The settings actions refer to this class only through `DISPLAY_NAME`, which is not affected.

@@ -77,6 +77,12 @@
 
         zoomComboBox.addItemListener(e -> isModified = true);
 
+        // item listeners also fire when the settings are loaded, not only on user clicks
+        useEmbeddedBrowser.addItemListener(e -> updateZoomAvailability());
+        studioIntegrationBox.addItemListener(e -> updatePortAvailability());
+        updateZoomAvailability();
+        updatePortAvailability();
+
         application = ApplicationManager.getApplication();
 
         if (!IdeaFeaturesController.isUltimate()) {
@@ -102,6 +108,30 @@
         state.screenJpqlCompletionEnabled = screenJpqlCompletion.isSelected();
 
         applyStudioIntegrationConfig();
+    }
+
+    /**
+     * The zoom level can be chosen only while the embedded browser is used.
+     */
+    private void updateZoomAvailability() {
+        setAvailable(zoomComboBox, useEmbeddedBrowser.isSelected(),
+                "Turn on the embedded browser to choose its zoom level");
+    }
+
+    /**
+     * The listening port can be edited only while the integration is enabled.
+     */
+    private void updatePortAvailability() {
+        setAvailable(portTextField, studioIntegrationBox.isSelected(),
+                "Enable integration to change the listening port");
+    }
+
+    /**
+     * Enables or disables the component, keeping its value. A disabled component shows the hint as a tooltip.
+     */
+    private static void setAvailable(JComponent component, boolean available, String hint) {
+        component.setEnabled(available);
+        component.setToolTipText(available ? null : hint);
     }
 
     private void applyStudioIntegrationConfig() {
